The signed login and registration requests fail quietly. If MD5 cannot be computed, the builders print a stack trace and still send the request with an empty sign. The log shows nothing that links the stack trace to the request that will be rejected. An empty or missing device id is also concatenated into mac_code and the sign without any note. A base-address override without a trailing slash silently corrupts every endpoint URL. I want each of these cases to leave a clear, tagged entry in the Android log that names the builder involved. The log must never include the signed values or identifiers. Request contents stay exactly as they are.

Four builders here compute a sign: getPhoneLoginParams, getVerificationParams, getOtherLoginParams and getPhoneRegParams. Each one wraps DeviceUtils.toMD5 in a try and catches NoSuchAlgorithmException. The only handling is e.printStackTrace(). After that the method carries on and puts the sign, still the initial empty string, into the map. The caller gets a complete-looking map and posts it. The backend most likely refuses it, and on a device the stack trace goes to standard error with no tag and no hint of which of the four builders failed. That is the main gap. The failure is swallowed by design, which is fine because the request shape must not change, but it leaves almost no trace.

The second gap is the device id. Every signed builder reads it from DeviceUtils.getUniqueId, and all but the isbundling != 0 branch of getPhoneRegParams concatenate it straight into the sign input. getTokenLoginParams and the isbundling == 0 branch of getPhoneRegParams send it as mac_code as well. Nothing checks whether that id is empty. If it came back null, Java concatenation would turn it into the text "null". For example, mobile "138" and password "pw" in getPhoneLoginParams would hash "null138pw" plus KEY, and mac_code would be null in the map. The request is well formed but cannot match anything on the server. When it gets rejected, nothing tells anyone that the device id was the cause.

The third gap is at class initialization. The comment on BASE_URL already says an override must end with "/", because every endpoint constant is formed as BASE_URL plus a path with no leading slash. An override that leaves out the slash makes every constant wrong at once, and nothing reports it. This file reads the property and builds all the URLs, so it is the right place to report the mistake. No caller could notice it more cheaply.

I want logging that explains the failures. I do not want to change behaviour. The maps must keep exactly the same keys and values in every case, including the empty sign after an MD5 failure and the null or empty mac_code. The callers post these maps to PHONE_LOGIN, THREELOGIN_VERIFY, AUTO_INDEX and the registration and password URLs. The server contract for those requests stays as it is, and I do not tighten anything into an exception.

I will use android.util.Log under a single tag, "HttpHelper", so the entries are easy to filter. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency, only an import. I considered keeping printStackTrace and adding a message next to it. Log.e with the throwable as its last argument already records the stack trace under the tag, so one call replaces the bare print and gives it context.

Two small private helpers keep the four builders consistent. The first, logSignFailure, takes the builder name and the exception and logs one error line: the builder, the statement that MD5 is unavailable, and the fact that an empty sign is being sent. The second, warnIfNoDeviceId, takes the builder name and the device id. It logs a warning when TextUtils.isEmpty reports the id as null or empty. I pass the builder name as a literal string instead of deriving it at run time, because it is cheap and obvious at each call site.

I am strict about what goes into these messages. The sign input holds the password, the SMS code, third-party tokens and KEY, so none of those, and no sign or partial hash, may appear in a log. The device id is also an identifier, so the warning only says it is missing, never what it is. The only variable text in the builder messages is the builder name and, in the registration case, the isbundling integer. Neither reveals anything about the user.

In getPhoneRegParams the device id is fetched in both branches, but only the isbundling == 0 branch uses it. I check it only in that branch. I turn the one-line if into a braced block so mac_code and the warning sit together, and the comment about fetching in both branches stays accurate. This builder also has the most confusing hashing: the bundling branch hashes deviceId, mobile, code, pwd, while the other branch hashes mobile, pwd, code with no device id. A sign mismatch here is much easier to diagnose if the log says which variant was used. So I add a debug entry that records the isbundling value and whether the device id went into the sign. With mobile "138", code "9", pwd "pw" and isbundling 1, the map is the same as today, hashing "138pw9" plus KEY, and the debug entry says isbundling=1 and that the sign was computed without the device id.

getTokenLoginParams has no sign, but it does send mac_code. It is a login path too, so an empty device id there deserves the same warning. I insert that check right after the id is read. The signed-in builders that read mUserInfoBean and mToken are outside this purpose. Their request construction has no silent failure path to report, so I leave them alone.

The base-address check goes in a static block placed directly after BASE_URL, so the field is already initialized when the block runs. TAG is a compile-time constant, so the order of declarations does not matter for it. The block only warns when BASE_URL does not end with "/". The message includes the configured base so the mistake can be read off directly. That value is configuration, not a credential. The default ends with "/", so normally the block logs nothing. It does not try to repair the address, because silently adding a slash would change the URLs callers get, and the comment says the caller is responsible.

One edge case needs checking. If a plain JVM unit test loads this class with a base-address override that lacks the slash, the stubbed Android Log could throw during class initialization unless the test setup returns default values. The builders already call TextUtils, so any such tests probably run with the framework available or mocked anyway, and the default address never reaches the logging branch.

For the MD5 failure itself, the map contents are unchanged. The sign key is still present with "" as its value, and client and login_type are still set. The only difference is that the trace appears under the tag with a line saying which builder sent an empty sign, instead of an untagged stack trace. For a normal call, such as device id "d1", mobile "138", password "pw" in getPhoneLoginParams, nothing is logged and the sign is still the MD5 of "d1138pw" plus KEY.

A test should pin down that the map of each signed builder is identical with and without the new checks, for a normal device id and for an empty one. It should also pin down that an empty device id yields exactly one warning naming the builder, and that no log line contains the mobile number, password, code, token or sign. For getPhoneRegParams, it should cover both isbundling branches. The debug line should match the branch, and mac_code should appear only for 0.

@@ -10,6 +10,7 @@
 package com.mirevio.yunyanwisdom.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mirevio.yunyanwisdom.YunYanWisdomApplication;
 import com.mirevio.yunyanwisdom.utils.DeviceUtils;
@@ -32,11 +33,42 @@
      */
     private static final String BASE_URL = System.getProperty("yunyan.api.base", "https://api.service.example/api/");
 
+    static {
+        // Every endpoint below is BASE_URL plus a path with no leading slash, so a base without a
+        // trailing "/" breaks all of them at once. Report it here, once, instead of per request.
+        if (!BASE_URL.endsWith("/")) {
+            Log.w(HttpHelper.TAG, "yunyan.api.base does not end with '/', endpoint paths will be"
+                    + " appended without a separator: " + BASE_URL);
+        }
+    }
+
     /**
      * KEY is always the last piece of every sign input below; any change here must be matched by
      * whatever checks the sign.
      */
     private static final String KEY = "YOUR_SIGN_KEY";
+
+    private static final String TAG = "HttpHelper";
+
+    /**
+     * Reports that a builder could not compute its sign. The builder still sends the request with
+     * an empty sign field, so the log names the builder to make the resulting rejection traceable.
+     * Only the builder name is logged, never the signed fields.
+     */
+    private static void logSignFailure(String builder, NoSuchAlgorithmException e) {
+        Log.e(TAG, builder + ": MD5 is unavailable, sending an empty sign", e);
+    }
+
+    /**
+     * Warns when the device id sent as mac_code, and hashed into the sign where there is one, is
+     * null or empty. A null id is concatenated into the sign input as the text "null". The id
+     * itself is not logged.
+     */
+    private static void warnIfNoDeviceId(String builder, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, builder + ": device id is missing, mac_code and sign will not identify this device");
+        }
+    }
 
     /**
      * 验证码单项检测接口
@@ -272,13 +304,14 @@
         // application instance to exist.
         String deviceId = DeviceUtils.getUniqueId(YunYanWisdomApplication.getInstance());
         params.put("mac_code", deviceId);
+        warnIfNoDeviceId("getPhoneLoginParams", deviceId);
         String sign = "";
         try {
             // The fields are concatenated with no separators. For example, deviceId "d1", mobile
             // "138" and password "pw" hash "d1138pw" + KEY.
             sign = DeviceUtils.toMD5(deviceId + mobile + password + KEY);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logSignFailure("getPhoneLoginParams", e);
         }
         params.put("sign", sign);
         params.put("client", "100");
@@ -294,6 +327,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         String deviceId = DeviceUtils.getUniqueId(YunYanWisdomApplication.getInstance());
+        warnIfNoDeviceId("getTokenLoginParams", deviceId);
         params.put("mac_code", deviceId);
         params.put("client", "100");
         params.put("login_type", "160");
@@ -313,13 +347,14 @@
         params.put("unionid", unionid);
         params.put("client", "100");
         params.put("openid", openid);
+        warnIfNoDeviceId("getVerificationParams", deviceId);
         String sign = "";
         try {
             // This ordering differs from the order of the method's parameters, so reordering
             // arguments at a call site has no effect on the hash.
             sign = DeviceUtils.toMD5(deviceId + login_type + openid + access_token + unionid + KEY);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logSignFailure("getVerificationParams", e);
         }
         params.put("sign", sign);
 
@@ -343,6 +378,7 @@
         params.put("unionid", unionid);
         params.put("client", "100");
         params.put("openid", openid);
+        warnIfNoDeviceId("getOtherLoginParams", deviceId);
         String sign = "";
         try {
             // The hash order is device id, mobile, code, login_type, openid, access_token,
@@ -350,7 +386,7 @@
             // mobile as in getPhoneLoginParams.
             sign = DeviceUtils.toMD5(deviceId + mobile + code + login_type + openid + access_token + unionid + password + KEY);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logSignFailure("getOtherLoginParams", e);
         }
         params.put("sign", sign);
         return params;
@@ -365,8 +401,14 @@
         // The device id is fetched in both branches but used only when isbundling is 0.
         String deviceId = DeviceUtils.getUniqueId(YunYanWisdomApplication.getInstance());
         // Only isbundling 0 sends mac_code; any other value leaves it out of the map.
-        if (isbundling == 0)
+        if (isbundling == 0) {
             params.put("mac_code", deviceId);
+            warnIfNoDeviceId("getPhoneRegParams", deviceId);
+        }
+        // The two sign variants below are easy to confuse when the backend rejects a sign, so
+        // record which one was used. Only the isbundling value is logged, never the fields.
+        Log.d(TAG, "getPhoneRegParams: isbundling=" + isbundling + ", signing "
+                + (isbundling == 0 ? "with" : "without") + " device id");
         String sign = "";
         try {
             // The two branches hash different field orders. With 0 it is deviceId+mobile+code+pwd;
@@ -378,7 +420,7 @@
                 sign = DeviceUtils.toMD5(mobile + pwd + code + KEY);
             }
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logSignFailure("getPhoneRegParams", e);
         }
         params.put("sign", sign);
         params.put("client", "100");
